Choosing a suggestion that needs a server round trip is not protected against a second choice. While the details request for a tapped address is in flight, the list still accepts taps. Tapping again, or tapping another row, sends another request or returns a point at once. Each reply then returns a point and closes the screen, and when the route editor is opened directly it can open more than once. Progress is also misleading: an address of the second type shows none, and the house-number path hides it right after the request starts. Only one choice should ever be returned, and progress should stay visible until the details reply arrives. A failed request must still allow another try.

When a row is tapped, onItemClick sorts the point by its type. Type "1" opens a house-number dialog, and its OK button or the keyboard send action runs HouseNumberClickListener. Type "2" builds a PointDetailsLoader straight away and executes it. Any other type goes to returnPoint at once. Both details paths end in PointDetailsLoader.onResult, which calls returnPoint on success. returnPoint either sets the result or calls openEditPoints with an EditRouteActivity intent, and then calls finish.

Nothing tracks whether a details request is already running. After a type "2" tap the list stays fully interactive. A second tap on the same row builds a second PointDetailsLoader, and both replies reach returnPoint. Take needBack false and two quick taps on a type "2" row. Today two requests go out with "", "", point.address. Each success calls openEditPoints with its own EditRouteActivity intent and then finish, so the route editor can be started twice. With needBack true, setResult runs twice and finish runs twice. That is milder, but the returned point depends on which reply lands last. Tapping an ordinary row while a type "2" request runs is just as bad. returnPoint runs immediately, and then the late reply calls returnPoint again on a closing activity.

Progress is also inconsistent across the two details paths. The type "2" branch never calls setProgressVisible(true), even though PointDetailsLoader.onResult calls setProgressVisible(false). The user gets no sign that anything is happening, which invites the repeated tap. The house-number path has the opposite problem. HouseNumberClickListener.onClick calls setProgressVisible(true), executes the loader, and then calls hideProgress() on the next line. hideProgress probably clears the same indicator, so the progress disappears almost at once while the request is still out. The only feedback is lost exactly when the user is waiting.

The fix is to give the activity one notion of "a details request is running". I want the running request itself rather than a bare boolean. Then PointDetailsLoader.onResult can clear the state only when the reply belongs to the request that set it, and that comparison is cheap. A new field holds the current PointDetailsLoader, or null when none runs. onItemClick checks it right after the existing null-row check and ignores the tap while it is set. This one guard covers the type "1" dialog, the type "2" request and the immediate return for other types, so nothing can return a point while a reply is pending.

Starting a request belongs in one private helper that both paths call. The helper skips if a request is already stored, turns the progress on, builds the PointDetailsLoader, stores it and executes it with the three strings it is given. The type "2" branch calls it with "", "", point.address. HouseNumberClickListener calls it with p.address, count, "". The argument order each path sends today stays the same. The loader still registers itself in its constructor as before. The trailing hideProgress() call goes away, so progress now stays on until the reply arrives.

I considered disabling the ListView instead, with setEnabled or clickable flags. That needs a reference to the list outside onCreate and still leaves the dialog path able to fire a request from its own listener. It also says nothing about which request owns the state. I also considered guarding returnPoint against running twice. That stops the second finish, but two requests still go out and the second reply is thrown away silently. Blocking at the tap and at request start is the honest place for the fix.

PointDetailsLoader.onResult has to release the state. After unregisterRequest(this), it clears the field when the field still points at this loader, and then hides the progress as before. I clear it on success too. If returnPoint then fails inside its try and shows ErrorTryAgain, the screen stays open and the user can tap again. On failure the ConnectionErrorText toast still shows, and with the field cleared the next tap starts a fresh request. That is the retry the task asks for.

The destroyed branch of onResult returns early without touching the field. That is fine because the activity will not accept taps again. I leave onDestroy alone for the same reason.

There is one interaction with text search. loadSuggestions' reply handler calls setProgressVisible(false) when the search field is visible. Before a type "1" dialog the code calls clearSearchState(), which probably settles any search. The type "2" path does not, so a text search already in flight could finish during the details request and hide its progress. I change that single call to keep progress visible while a details request is stored. A follow-up search started by searchPending calls setProgressVisible(true) itself, so it is unaffected.

The house-number dialog has its own entry points, and both reach the new helper. The keyboard send action calls listener.onClick and then dismisses the dialog. The OK button calls the same listener. The dialog is modal and not cancelable, so no list tap can land while it is up. Only one of those entry points can fire per dialog, because the first one dismisses it. The helper's own check on the stored request is a second safety net. It matters if the listener somehow runs while another request is pending.

For a type "1" row with title "Main" and house "12", HouseNumberClickListener still trims the input and sets p.details to "12". It then starts the request with the point's address, "12" and "". On success returnPoint builds details "Main 12" exactly as now. What differs is that progress stays visible until that reply, and the list ignores taps meanwhile.

For a type "2" row, one tap now shows progress and sends one request. A second tap during the request hits the guard and returns without clearing point.details or starting anything. When the reply succeeds, returnPoint runs once and finish runs once.

Callers see no change in the intent contract. The extras "point", "text", "need_back" and "points_extra" are read as before, and the result still carries "result" and "point". Opening the picker with a point index and text still fills the search field and searches.

A test should tap a type "2" suggestion twice before the server answers. It should assert that only one details request goes out and that only one EditRouteActivity start, or one setResult, follows the reply. It should also check that a failed reply shows the connection error and that a later tap sends a new request. For the house-number path, a test should confirm the progress indicator is still visible after OK and disappears only when the reply is handled.

@@ -90,6 +90,12 @@
     private LocationListener locationListener;
 
     /**
+     * Request for details of the tapped point, or null when none runs; while it is set further
+     * taps on the list are ignored so only one point is ever returned.
+     */
+    private PointDetailsLoader detailsLoader;
+
+    /**
      * Builds the suggestion list only when the base activity reports ready; onPostCreate fills the
      * adapter later, so it must exist by then.
      */
@@ -107,6 +113,12 @@
                     // may put one leading null into the list from the intent extras.
                     final BindingItem point = (BindingItem)parent.getItemAtPosition(position);
                     if(point == null) {
+                        return;
+                    }
+
+                    // While details for an earlier tap are still loading, every further tap is
+                    // ignored; otherwise each reply would return a point and leave the screen.
+                    if(detailsLoader != null) {
                         return;
                     }
 
@@ -200,8 +212,8 @@
                         }
                     } else if (point.type.equals("2")) {
                         // This form sends empty, empty, address; the house-number path sends
-                        // address, number, empty.
-                        new PointDetailsLoader(point).execute("", "", point.address);
+                        // address, number, empty. Progress shows until the reply arrives.
+                        requestPointDetails(point, "", "", point.address);
                     } else {
                         returnPoint(point.type, point);
                     }
@@ -478,7 +490,8 @@
                 // Results are shown and a pending search rerun only while the search field is
                 // visible.
                 if(searchText != null && searchText.getVisibility() == View.VISIBLE) {
-                    setProgressVisible(false);
+                    // A details request started meanwhile still runs, so its progress stays.
+                    setProgressVisible(detailsLoader != null);
 
                     if (res.success) {
                         final PointsAdapter adapter = suggestionsAdapter;
@@ -502,6 +515,22 @@
         // field is bound.
         registerRequest(request);
         request.setQuery(searchText == null ? "" : searchText.getText().toString());
+    }
+
+    /**
+     * Starts the details request for the chosen point unless one is already running. Progress
+     * stays visible until PointDetailsLoader replies, and the running request is kept so the list
+     * ignores taps until then.
+     */
+    private void requestPointDetails(BindingItem point, String address, String house, String street) {
+        if(detailsLoader != null) {
+            return;
+        }
+
+        setProgressVisible(true);
+        final PointDetailsLoader loader = new PointDetailsLoader(point);
+        detailsLoader = loader;
+        loader.execute(address, house, street);
     }
 
     /** Возвращение полученного адреса обратно к окну построения маршрута */
@@ -613,6 +642,11 @@
             }
 
             unregisterRequest(this);
+            // Cleared on success and failure alike, so a failed request or a failed return lets
+            // the user tap again.
+            if(detailsLoader == this) {
+                detailsLoader = null;
+            }
             setProgressVisible(false);
 
             if (res.success) {
@@ -635,15 +669,14 @@
 
         /**
          * Trims the typed number and stores it as the point's details, which returnPoint appends
-         * to the title. Then it requests details with the address and that number.
+         * to the title. Then it requests details with the address and that number; progress stays
+         * visible until the reply arrives.
          */
         @Override public void onClick(DialogInterface dialog, int which) {
             final BindingItem p = point;
             final String count = input.getText().toString().trim();
             p.details = count;
-            setProgressVisible(true);
-            new PointDetailsLoader(p).execute(p.address, count, "");
-            hideProgress();
+            requestPointDetails(p, p.address, count, "");
         }
     }
 
